The comment bar spells its plumbing out wherever it is needed. Asking for the input method service, casting it and checking it for null is written in full both where the keyboard opens and where it closes. The rule for what a tap on send passes on sits deep inside an anonymous click listener, and one class is written with its full package name in the middle of the setup. Make each step readable at a glance, with the service lookup stated once, so later keyboard changes have one obvious place. Screens using the bar must notice no difference.

The weakness here is one of expression, not of behaviour. The bar does what it should, but its small steps are written as raw platform plumbing at the point of use. To learn what a tap on send does, I have to read through a listener declaration, an override and a null check before I reach the one line that matters. To learn what requestFocus(boolean) does, I have to read past a service lookup with a cast and a second nested condition.

The keyboard code is the clearest case. requestFocus(boolean) and hideKeyboard() each declare a local imm, call getContext().getSystemService(Context.INPUT_METHOD_SERVICE), cast the result to InputMethodManager and test it for null. The long lookup line is the same in both apart from its indentation. Anyone who wants to change how the service is obtained has to find both copies and keep them in step, and nothing in the code says that they belong together.

I want the two public methods to read as the pairs of actions they are. Requesting focus means focusing the input and, when asked, opening the keyboard. Hiding means closing the keyboard and then clearing focus. So I give opening and closing a private method each, openKeyboard() and closeKeyboard(), and put the lookup with its cast in a third, inputMethodManager(). The null checks stay in the two methods that use the service, because each guards a different call.

There are shorter forms of the lookup. The getSystemService variant that takes a class needs no cast, but it depends on a minimum API level that I would have to check first, and a support library helper would add a dependency for the sake of one line. Wrapping the existing call in a private method gets the readability without either question. I also considered looking the service up once and keeping it in a field. That would change when the lookup happens, and since it happens only when the keyboard is opened or closed, there is little to gain from storing it.

For the send button, I move the body of onClick into a private method called forwardText(). It returns early when operationDelegate is null, then reads the input, trims it and passes it to onSendText. I keep the anonymous OnClickListener rather than turning it into a lambda, because whether the build accepts Java 8 syntax is something I would have to confirm. With a single call inside, the listener is no longer hard to read anyway. Making the bar itself implement the listener would be worse, since onClick would then become a public method on it.

Take an input holding " hello " with a delegate set. Today the tap calls onSendText with "hello", because the text is trimmed inside the listener. With forwardText() the same string is read and trimmed, and the delegate again gets "hello". If the input holds only three spaces, trimming gives the empty string, and today the delegate is called with it. The new method calls it as well. It must not gain a check for emptiness along the way, so its comment says that the text is passed on, empty or not.

The case without a delegate deserves the same care. At present the condition in the listener skips the call and the tap has no effect. The early return in forwardText() has the same result, and it still tests the field at the moment of the tap. That matters because setOperationDelegate can replace the delegate at any time, so the value must not be captured when the listener is created.

On the keyboard side, requestFocus(true) focuses the input and then calls showSoftInput with SHOW_IMPLICIT when the service exists. With requestFocus(false) only the focus call runs and no lookup takes place. Both hold afterwards, since openKeyboard() is called inside the existing showKeyboard condition and carries the same flag. I pick the name openKeyboard() rather than showKeyboard() so that it does not share a name with the boolean parameter beside it.

hideKeyboard() has one detail that is easy to lose: clearFocus() stands outside the null check. If the service is null, the input loses focus all the same. This is why I leave clearFocus() in the public method and move only the guarded call into closeKeyboard(). An early return on a null service written directly into hideKeyboard() would look tidy and would silently drop the focus change. The order also stays as it is, with the hide request first and the focus cleared after it. The existing comment covers both the window token and the focus, so I split it and let each half sit beside the line it explains.

Two smaller spots belong to the same tidying. setGravity names android.view.Gravity in full, while View and InputMethodManager from the same platform packages are imported. An import for Gravity lets the line read like the setOrientation call above it, with the same CENTER_VERTICAL value. I also mark inputView as final, since the input is meant to be fixed for the life of the bar, and the compiler will object if anything assigns it a second time. operationDelegate cannot be treated the same way, because it has a setter.

Nothing changes for the screens. The detail activities set a hint, install a delegate, clear the text, call requestFocus(true) when replying to a comment and call hideKeyboard(). All of those signatures stay, and every method I introduce is private, so nobody has to adapt and the bar offers nothing new to depend on.

If I pin this down with a test, it should cover behaviour rather than structure. A tap with " hello " should deliver "hello", a tap with only blanks should deliver the empty string, and a tap with no delegate should pass quietly. requestFocus(false) should focus the input without asking for the keyboard. Most useful of all is a context that returns null for the input method service: requestFocus(true) should still focus the input, and hideKeyboard() should still clear that focus, because a later tidy-up of the guards could most easily break exactly that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,7 +21,7 @@
  * the delegate's onSendText; the screen clears the bar when the comment is sent.
  */
 public class CommentView extends LinearLayout {
-    private EditText inputView;
+    private final EditText inputView;
     private OnComposeOperationDelegate operationDelegate;
 
     /**
@@ -54,7 +55,7 @@
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(android.view.Gravity.CENTER_VERTICAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         // The layout is attached to this view, so the findViewById calls below find its children
         // here.
         inflate(context, R.layout.layout_comment_view, this);
@@ -63,11 +64,20 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationDelegate != null) {
-                    operationDelegate.onSendText(inputView.getText().toString().trim());
-                }
+                forwardText();
             }
         });
+    }
+
+    /**
+     * Passes the trimmed text to the delegate, empty or not. Without a delegate nothing happens.
+     */
+    private void forwardText() {
+        if (operationDelegate == null) {
+            return;
+        }
+        String text = inputView.getText().toString().trim();
+        operationDelegate.onSendText(text);
     }
 
     public void setOperationDelegate(OnComposeOperationDelegate delegate) {
@@ -88,20 +98,34 @@
         // itself.
         inputView.requestFocus();
         if (showKeyboard) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-            }
+            openKeyboard();
         }
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        closeKeyboard();
+        // Focus is cleared even when there is no keyboard to close, so the cursor always leaves
+        // the input.
+        inputView.clearFocus();
+    }
+
+    private void openKeyboard() {
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
-            // Uses the input's window token, which exists only while the bar is attached; focus is
-            // cleared afterwards so the cursor leaves the input.
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            // Uses the input's window token, which exists only while the bar is attached.
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
-        inputView.clearFocus();
+    }
+
+    /** The platform's input method service, or null where there is none. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
